When a check fails or a disconnect does not complete in the live polling tests, cleanup is skipped: the replacement server keeps running, or the second device stays connected. Cleanup should happen whatever the outcome, so one failure cannot disturb later tests.

In tearDown the disconnect, the server stop and the core module reset run in sequence. If await throws, which it probably does when no callback ever reports, neither server.stop() nor resetSharedCoreModule() is reached. The server then stays up on its port and the shared module outlives the test. The full-project test has the same weakness: the second device connects to project 200300 and is only disconnected after the assertion on the returned status, so anything thrown in between leaves it connected.

I want both cleanups tied to a finally block. In tearDown the order has to stay as it is, because the disconnect should complete before the server goes away. Stopping the server first would make cleanup certain, but it would cut the connection from under the client on every good run. Catching and swallowing the error from the disconnect is no better, since a disconnect that hangs is a real failure and should still be reported. In the test I start the protected part after the second device's connect has succeeded, because only from then on does it hold the workshop's single place.

Take a second connect to 200300 that wrongly comes back as a StatusSuccess. Today the cast to StatusFailure throws and the disconnect of the other device never runs; with the finally block the same exception still fails the test, but the device is disconnected first. If the failure is a PollNotOpenFailure instead of a ProjectFullFailure, the assertion fails with the status as its message, and again the disconnect follows. When the right failure comes back, the calls run in the same order as now.

One limit remains: if the second device's disconnect throws as well, its error replaces the first one. I accept that, as the test fails either way. No check is loosened, and no new test is needed; making the expected failure type wrong for a moment is enough to confirm by hand that the cleanup runs.

@@ -82,9 +82,13 @@
     @After
     public void tearDown() throws Exception {
         // Waits for the disconnect to complete before the server stops beneath it.
-        await(callback -> ReactorAPI.instance().getProjectManager().disconnectFromProject(callback));
-        server.stop();
-        resetSharedCoreModule();
+        try {
+            await(callback -> ReactorAPI.instance().getProjectManager().disconnectFromProject(callback));
+        } finally {
+            // A disconnect that fails must not leave the server running behind the next test.
+            server.stop();
+            resetSharedCoreModule();
+        }
     }
 
     @Test
@@ -142,11 +146,14 @@
         // The workshop takes one user: another device is in it already
         ReactorAPI other = new ReactorAPI(CoreModule.getCustomInstance(LumiConfiguration.getConfig(), RuntimeEnvironment.getApplication(), "device-of-bob"));
         assertSuccess(await(callback -> other.getProjectManager().connectToProject("200300", "A2", callback)));
-        Status full = await(callback -> api.getProjectManager().connectToProject("200300", "A1", callback));
-        // The status doubles as the assertion message, so another kind of failure shows what came
-        // back.
-        assertTrue(String.valueOf(full), ((StatusFailure) full).getFailure() instanceof ProjectFullFailure);
-        await(callback -> other.getProjectManager().disconnectFromProject(callback));
+        try {
+            Status full = await(callback -> api.getProjectManager().connectToProject("200300", "A1", callback));
+            // The status doubles as the assertion message, so another kind of failure shows what
+            // came back.
+            assertTrue(String.valueOf(full), ((StatusFailure) full).getFailure() instanceof ProjectFullFailure);
+        } finally {
+            await(callback -> other.getProjectManager().disconnectFromProject(callback));
+        }
 
         // The keynote's poll once closed refuses an answer
         assertSuccess(await(callback -> api.getProjectManager().connectToProject("200200", "A1", callback)));
